Outgoing application packets hide bad header data. A process id or protocol version too large for its header field is silently cut down, so the packet goes out naming a different process or version and nothing points at the cause. A packet built without a handler is allowed, yet asking for its id ends in a bare null pointer failure. Both cases should fail with an IllegalStateException that says which packet is affected and what is wrong, including the offending value and the permitted range. Packets with valid values must keep exactly the header they have today.

The header is two bytes, and setFlags packs two handler-supplied numbers into parts of them. The version goes through a mask of 0x07 into the low three bits of the first byte, and the process goes through 0x0F into the second byte. Both arrive as plain bytes, so nothing stops them from being wider than their field. The mask keeps the neighbouring bits clean, but it does so by discarding whatever does not fit, and the result is a well-formed header that says something untrue.

Take a process id of 18, which is 0x12. Today the mask turns it into 2, so the packet is addressed to process 2. A version of 9 becomes 1 in the same way, and a process of -1 becomes 15. In each case the sender sees no problem, and whoever investigates has to work backwards from a puzzling reply or from none at all. With the new check, 18 raises an IllegalStateException whose message gives the value 18 and the range 0 to 15, and 9 is refused against 0 to 7. A process of 5 with version 2 still writes 5 into the second byte and 2 into the low bits of the first, exactly as the masks do now.

The other weak spot is getId. The comment at the top says a packet may exist without a handler, in which case the header carries process 0 and version 2. getId, however, dereferences the handler directly, so such a packet builds happily and then throws a NullPointerException that says nothing about the packet. I want it to state that this packet class has no handler to take an id from.

I considered returning a default id such as 0, in the spirit of the header defaults, but an id is used to tell things apart, and an invented one could be confused with a real handler's. Throwing keeps today's outcome, a failure, and only makes it readable. The exception type does change from NullPointerException to IllegalStateException; any code that catches the former around getId would notice, which I think is unlikely but worth a quick search.

For the header fields, the alternative is to keep the masks and merely report the loss. That would still send a packet bearing the wrong process, so refusing to build it is the better answer. I use IllegalStateException here as well, because the number normally comes from the handler and not from an argument of the constructor's caller. The check belongs in setFlags, where the field widths matter, and not in getProcess or getVersion, so anyone reading those values still gets them unaltered.

Both values are fetched and checked before the first byte is written, so a refusal never leaves half a header behind. The checks sit after the isEmptyPacket return, which means a packet that gets no header is not judged on fields it will never carry. Negative bytes need their own comparison, since they are below any maximum yet equally impossible to represent. Once a value has passed, masking it again would do nothing, so the two masks on the values go away, while the 0xF8 that preserves the upper bits of the first byte stays.

BaseServerOutgoingPacket and HAOutgoingPacket extend this class, so a refusal surfaces while they are being constructed. They take their message number through getNextMessageNumber, probably after the base constructor has finished, in which case a refused packet uses up no number. What still has to be checked is that no existing handler depends on a wide process id being trimmed; if one does, its packets are already going to a process other than the one it names.

Tests should pin the edges: process 15 and version 7 accepted with unchanged header bytes, process 16, version 8 and a negative value of each refused, with the value and range present in the message. A packet without a handler should still build with process 0 and version 2, and its getId should throw IllegalStateException with the packet's class name in the text. The message also names the handler's id when there is one, which is worth asserting because several handlers may be running at once.

@@ -2,7 +2,9 @@
  * Base for outgoing application packets. The buffer holds two header bytes plus the caller's
  * payload size. The constructor writes the header from the handler, then seeks past it so that
  * subclass putByte calls fill the payload. abi starts true and ept false; without a handler, the
- * header carries process 0 and version 2.
+ * header carries process 0 and version 2. A process or version too wide for its header field is
+ * refused with an IllegalStateException, and so is asking for the id of a packet without a
+ * handler.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application;
 
@@ -14,6 +16,9 @@
 public class BaseApplicationOutgoingPacket extends OutgoingPacket implements Identifiable {
 
     private static final int HEADER_SIZE = 2;
+    // The version has three bits in the header, the process four.
+    private static final int MAX_VERSION = 0x07;
+    private static final int MAX_PROCESS = 0x0F;
 
     private boolean abi;
     private boolean ept;
@@ -62,13 +67,18 @@
     private void setFlags() {
         if (isEmptyPacket()) return;
 
+        // Both values are checked before the first write, so a refused one leaves no partly
+        // written header.
+        final int version = checkHeaderField("protocol version", getVersion(), MAX_VERSION);
+        final int process = checkHeaderField("process", getProcess(), MAX_PROCESS);
+
         getData().array()[0] = (byte) TextUtils.setBit(getData().array()[0], 3, isAbi());
         // Keeps the high five bits, including the abi bit just set, and puts the version in the
         // low three bits.
-        getData().array()[0] = (byte) ((getData().array()[0] & 0xF8) | (getVersion() & 0x07));
+        getData().array()[0] = (byte) ((getData().array()[0] & 0xF8) | version);
         // Overwrites the whole second byte, so the ept bit must be set after this line, not
         // before.
-        getData().array()[1] = (byte) (getProcess() & 0x0F);
+        getData().array()[1] = (byte) process;
         getData().array()[1] = (byte) TextUtils.setBit(getData().array()[1], 4, isEpt());
     }
 
@@ -78,6 +88,23 @@
 
     @Override
     public final int getId() {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no handler to take an id from");
+        }
         return handler.getId();
     }
+
+    // Returns the value unchanged if it fits its header field. Cutting it down instead would
+    // send a packet that names another process or version.
+    private int checkHeaderField(final String name, final byte value, final int max) {
+        if (value < 0 || value > max) {
+            final String owner =
+                    getHandler() == null ? "no handler" : "handler " + getHandler().getId();
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " (" + owner + "): " + name + " " + value
+                            + " does not fit the packet header, expected 0 to " + max);
+        }
+        return value;
+    }
 }
